In mode 204 a search shows its first page of results and there is no way to go further. Pulling up or down only closes the indicators, so any match beyond the first page cannot be reached and the results cannot be refreshed.

Once a search has been made in mode 204, pulling up should bring its next page and pulling down should reload it from page 1. Before any search, pulls should do nothing, as now. Pulling again while results are still loading must not duplicate or lose rows. In modes 204 and 205 the pull indicators should close on every answer, including an empty or refused one.

The gap sits in loadTaskPage. Both pull callbacks end there, and it calls requestTaskList only when taskMode is 205. In every other mode it completes both indicators and stops. That makes sense for modes that never load a list, but mode 204 does load one: searchTasks sends action 5561 for it. The first page arrives, and after that nothing the user does on the list can fetch another.

The rest of the paging machinery is already in place for 5561. In handleResponse it shares a case with 5577, so the same code clears the list on page 1 and checks pageNo for later pages. The page length put into the JSON is 15, so a search with more matches than that is cut short on screen without any sign of it. SearchMineActivity creates this fragment with newInstance(queryMode) and calls searchTasks(search, extraData2), so a search screen that runs in mode 204 probably meets exactly this limit.

Take a mode 204 search with 22 matches. Page 1 brings 15 rows and pageNo moves to 2. Today a pull-up puts "2" into a JSON object that is never sent, closes both indicators and leaves 15 rows. With the new lines the same pull-up sends 5561 for page 2, the remaining 7 rows are appended and the list holds 22. One more pull-up asks for page 3, gets an empty page and simply closes.

The filter needs no extra work. The class comment says that pulls and searches both build their request in requestTaskList from the shared pageNo, taskName and taskType fields, and searchTasks stores the type and resets pageNo before it sends. A pull that goes through the same method therefore repeats the last search. The JSON object in loadTaskPage plays no part in that, since it is filled and dropped, so I let it go along with its try block.

Mode 204 still has to stay quiet before the first search, because there is nothing to repeat yet. I can't read that from the stored name, since a caller may well search with an empty name and only a type. A plain boolean, searched, set when searchTasks actually sends something, says it directly. Until then a pull closes both indicators, just as it does now.

Which action belongs to which mode is currently decided in two places, and adding 204 to loadTaskPage would repeat the whole decision. I prefer one small getListAction that gives 5577 for 205, 5561 for 204 and 0 for anything else. searchTasks keeps its present behaviour through it, including sending no request in other modes, and the loading dialog calls that follow are untouched.

Opening pulls in mode 204 brings in an overlap that could not happen there before. Suppose a search is on its way and the user pulls down. Two requests for page 1 are then out. The first answer fills the list and moves pageNo to 2; the second finds pageNo at 2 and is appended, so every row shows twice. The handler judges an answer by the current pageNo, not by the page that was asked for, so it has no means to notice.

For that reason I keep a second boolean, searchLoading, which is true from just before 5561 is sent until its answer or error comes back. A pull in that window closes the indicators and sends nothing. I set it before sending so that an error delivered immediately still clears it. If an answer never came, the worst outcome would be the pull behaviour of today, and a new search would still go out, because searchTasks does not consult the flag.

The guard alone is not enough, because onPullDownToRefresh sets pageNo to 1 before it calls loadTaskPage. If page 3 were in flight and a pull-down were turned away after that reset, the rows of page 3 would be taken for page 1 and would replace everything loaded so far. So the reset has to move behind the guard. The callbacks now only say whether they want to start over, and loadTaskPage changes pageNo once it knows a request will be sent. For mode 205 the sequence on a pull-down is still a reset followed by 5577.

I also start from page 1 whenever the list is empty, whichever way the user pulled. If the list object were ever replaced while pageNo stood at 3, a pull-up would otherwise begin in the middle of the results. In ordinary use an empty list already goes with pageNo 1, so this costs nothing.

The indicators need attention too. On success the handler closes only the pull-down one when pageNo is 1 and only the pull-up one otherwise. A search without matches leaves pageNo at 1; a pull-up then asks for page 1 again, and its answer closes the pull-down indicator while the pull-up one keeps turning. Mode 205 can reach the same state today after an empty first page. A non-zero result code skips that branch altogether, so nothing in those lines ends the pull.

I settle this by closing both for every answer to 5561 or 5577 before looking at the result code. handleError already completes both without asking which direction was pulled, so completing an idle one is something the code relies on now. The shared step also clears searchLoading, and using it from both handlers means neither can forget. Action 5559 stays out of it in handleResponse. The empty view rule in handleError, which names only 5577, remains as it is.

One overlap remains. A new search started while a page of the previous one is still loading can receive the older answer first, and I have no way here to tell the two apart without knowing what the request object carries. Mode 205 already has that exposure. Blocking or queueing the search would be worse, since a lost answer could then stop searching for good. It also remains to be checked whether anything else triggers a pull-down from code; in mode 204 that would now repeat the last search, which is probably what is wanted.

A test should pin down mode 204 first: no request before a search, page 2 after a full first page, and page 1 again on a pull-down. It should then pull down while page 2 is pending and expect no second request and the rows of page 2 appended, not substituted. Finally, an empty page 1 followed by a pull-up, and a non-zero result code, should each leave both indicators closed in modes 204 and 205, while a pull in mode 201 still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks and opens a screen for the row that is tapped. The
  * mode passed to newInstance decides where data comes from. Mode 205 loads action 5577 on every
- * pull. Mode 204 gets no first load and fills only through searchTasks with action 5561. In any
+ * pull. Mode 204 gets no first load; searchTasks fills it with action 5561, and from then on a
+ * pull repeats that search from page 1 or fetches its next page, unless an answer is still due. In any
  * other mode a pull just closes the refresh indicators. Pulls and searches both build their
  * request in requestTaskList from the shared pageNo, taskName and taskType fields, so a pull after
  * a search keeps the search filter. handleResponse clears or appends to the tasks list that the
@@ -59,11 +60,22 @@
     ArrayList<TaskInfo> tasks;// 任务列表
 
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by a pull-down or a search. It is
-     * incremented only after a page that returned rows, so an empty page is asked for again on the
-     * next pull-up.
+     * Next page to request. It starts at 1 and is reset to 1 by a search or by a pull-down that
+     * really sends a request. It is incremented only after a page that returned rows, so an empty
+     * page is asked for again on the next pull-up.
      */
     int pageNo = 1;// 页码
+
+    /**
+     * Set by the first search that sends a request. Until then a pull in mode 204 has no search to
+     * repeat. The name cannot tell this, because a search may use an empty name.
+     */
+    private boolean searched = false;// 是否已查询
+
+    /**
+     * True while an answer to action 5561 is due. Pulls in mode 204 send nothing during that time.
+     */
+    private boolean searchLoading = false;// 查询是否进行中
 
     /**
      * The default 201 is replaced in initView by the value given to newInstance. Only 204 and 205
@@ -139,17 +151,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateLastRefreshTime(refreshView);
-                // Resetting to page 1 makes handleResponse clear the list before it adds the new
-                // rows.
-                pageNo = 1;
-                loadTaskPage();
+                // Starting over from page 1 makes handleResponse clear the list before it adds the
+                // new rows. loadTaskPage resets pageNo itself, and only if it sends a request.
+                loadTaskPage(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-up requests the current pageNo, which handleResponse already moved past the
                 // last page that returned rows.
-                loadTaskPage();
+                loadTaskPage(false);
             }
         });
     }
@@ -192,21 +203,22 @@
     protected void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
         dismissDialog();
+        int requestId = request.getActionId();
+        // Any answer to a list action ends the pull, whatever its result code is.
+        if (requestId == 5561 || requestId == 5577) {
+            finishListRequest(requestId);
+        }
         // Result code 0 means success; any other code only shows the server's description.
         if (response.getResultCode() == 0) {
-            int requestId = request.getActionId();
             switch (requestId) {
                 // Both list actions take the same path: 5577 comes from pulls and searches in mode
-                // 205, and 5561 from searches in mode 204.
+                // 205, and 5561 from pulls and searches in mode 204.
                 case 5561:
                 case 5577: {
-                    // Page 1 replaces the list and closes the pull-down indicator; later pages
-                    // append to it and close the pull-up indicator.
+                    // Page 1 replaces the list; later pages append to it.
                     if (pageNo == 1) {
                         tasks.clear();
-                        pullListView.onPullDownRefreshComplete();
-                    } else
-                        pullListView.onPullUpRefreshComplete();
+                    }
 
                     @SuppressWarnings("unchecked")
                     ArrayList<TaskInfo> list = (ArrayList<TaskInfo>) response.getResultData();
@@ -241,10 +253,7 @@
     @Override
     protected void handleError(Request request, Response response) {
         super.handleError(request, response);
-        // Both indicators are closed because the failed request may have come from either pull
-        // direction.
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
+        finishListRequest(request.getActionId());
         // Only a failed 5577 request attaches the empty view.
         if (request.getActionId() == 5577 && listView.getEmptyView() == null)
             listView.setEmptyView(rootView.findViewById(Id.normal_empty));
@@ -262,23 +271,63 @@
 
     /**
      * 加载任务信息
-     */
-    private void loadTaskPage() {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageNo", Integer.toString(pageNo));
-            json.put("pageLength", Integer.toString(15));
-            // Only mode 205 fetches on a pull. Other modes close both indicators at once so the
-            // pull does not stay pending.
-            if (taskMode == 205) {
-                requestTaskList(5577);
-            } else {
-                pullListView.onPullDownRefreshComplete();
-                pullListView.onPullUpRefreshComplete();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     *
+     * @param fromFirstPage 是否从第一页重新加载
+     */
+    private void loadTaskPage(boolean fromFirstPage) {
+        int action = getListAction();
+        // Mode 204 has nothing to repeat before the first search. While an answer is due, a second
+        // request could make handleResponse add the same page twice.
+        boolean blocked = taskMode == 204 && (!searched || searchLoading);
+        if (action == 0 || blocked) {
+            // The pull must not stay pending. pageNo is left alone, so an answer that is still due
+            // is handled as the page it was requested for.
+            closeRefreshIndicators();
+            return;
+        }
+        // An empty list has no earlier pages, so it always starts from page 1.
+        if (fromFirstPage || tasks.isEmpty()) {
+            pageNo = 1;
+        }
+        searchLoading = action == 5561;
+        requestTaskList(action);
+    }
+
+    /**
+     * 获取当前模式的列表请求类型
+     *
+     * @return 请求类型，0 表示该模式不请求列表
+     */
+    private int getListAction() {
+        switch (taskMode) {
+            case 204:
+                return 5561;
+            case 205:
+                return 5577;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 列表请求结束，恢复刷新状态
+     *
+     * @param requestType 请求类型
+     */
+    private void finishListRequest(int requestType) {
+        if (requestType == 5561) {
+            searchLoading = false;
+        }
+        closeRefreshIndicators();
+    }
+
+    /**
+     * 关闭上拉和下拉的刷新提示
+     */
+    private void closeRefreshIndicators() {
+        // Both are closed because the request may have come from either pull direction.
+        pullListView.onPullDownRefreshComplete();
+        pullListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -294,10 +343,12 @@
         pageNo = 1;
         this.taskType = taskType;
         // Mode 205 searches with action 5577 and mode 204 with 5561; other modes send no request.
-        if (taskMode == 205) {
-            requestTaskList(5577);
-        } else if (taskMode == 204) {
-            requestTaskList(5561);
+        int action = getListAction();
+        if (action != 0) {
+            searched = true;
+            // Set before sending, so that an immediate error can clear it again.
+            searchLoading = action == 5561;
+            requestTaskList(action);
         }
         showLoadingDialog(getActivity(), true, StringIds.loading);
         showDialogIfNeeded();
